The decoder for remove-global-title indications checks the one-byte result code with a twenty-line switch. Each of the five cases passes the value it just matched to `setRequestResult` unchanged, and only the default case does anything different. The rule it expresses is simple: accept codes 0 to 4 and reject everything else, including end of stream. But that rule is buried in repetition, and extending the accepted range would mean copying more identical cases. The check should state the accepted range once, in one place. Decoded indications and the exception for bad codes, including its exact text, must stay as they are.

After the address, `buildIndicationFromData` reads one byte into `setGlobalTitleResult` and switches on it. The cases for 0, 1, 2, 3 and 4 each call `indication.setRequestResult` with the same literal the case label matched, then break. The default case throws a `RuntimeException` whose message is "Unexpected set global title result in indication:  " followed by the value. The message has two spaces before the value.

The switch translates nothing. It is an identity mapping with a range guard bolted on. Each value appears twice per case, which makes ten literals to keep in step for a rule that needs two bounds. A reader has to compare every label with its argument before seeing that no code is remapped. A future result code 5 would need another three-line copy of the same pattern.

I want to keep the decoding flow in `buildIndicationFromData` easy to read. The order stays: length byte, SSN, address, global title, result byte. So I move the validation into a small private static helper that takes the byte already read. It throws the existing exception when the value lies outside the accepted range and otherwise returns the value. The call site then shrinks to a single `setRequestResult` call wrapped around the helper. The bounds become two private constants at the top of the class, so the range is named once. The helper's doc comment states it, and the reworded comment at the call site refers to it.

I considered a narrower cleanup: keep the switch and let the five case labels fall through to one shared `setRequestResult(setGlobalTitleResult)`. That removes the repeated calls but keeps five labels listing a contiguous range. The code would still say "these particular values" where it means "anything from the minimum to the maximum". A lookup array indexed by the code is another option, but it fits real remapping, and there is none here. The plain range comparison says exactly what the switch does.

The event class may define named constants for these result codes. If it does, the bounds could later be tied to them. That still has to be checked, so for now the bounds stay literal, exactly as the case labels were. The constants are private, so nothing outside the class comes to depend on them.

Behaviour must be the same for every possible byte value, so I check the comparisons carefully. The helper throws when the value is below the minimum of 0 or above the maximum of 4, so 0 and 4 themselves are accepted. That matches the switch, which had explicit cases for both. `InputStream.read` returns either -1 or a value from 0 to 255. A -1 falls below the minimum and throws, as the default case did. The values 5 to 255 exceed the maximum and throw as well. The exception type and message text are copied unchanged, including the double space, so anything matching on the message sees no difference.

The order of side effects also stays. The result byte is still read after the global title has been set. `setRequestResult` is still called only for an accepted code, because the helper throws before returning. On a rejected code the indication is never returned, exactly as before. The value passed to `setRequestResult` is the value read, with no cast or masking added.

Two examples. Suppose the byte after the address is 3. Today the switch reaches case 3 and calls `setRequestResult(3)`. With the helper, 3 is neither below 0 nor above 4, so it comes back as 3 and the same call happens. Suppose instead the stream ends right after the address, so `read` gives -1. Today the default case throws with the message ending in "-1". With the helper, -1 is below the minimum, so the same exception is thrown with the same text.

Nothing else in the class needs to change. `writeEvent` never touches the result code. The constructor and the way the events handling manager creates this handler and sets `m_priorityOrder` on it are unaffected. The handler's visible members and signatures do not change, so that construction keeps compiling and behaving as it does now. The new helper is private and static because it uses no instance state. That also keeps it from being overridden or called from outside by accident. The comment above the old switch described codes 0 to 4 passing through. I reword it to say that codes outside the accepted range abort, and the exact range now lives in the helper's documentation.

A test should pin down both boundaries and both sides of each. Bytes 0 and 4 after a well-formed address should give an indication whose request result equals the byte. A byte of 5 should throw a `RuntimeException` with the existing message. A stream that ends before the result byte should throw with "-1" at the end of the message. A value from the middle, such as 2, guards against an off-by-one inside the range.

Taken together, the change is small and self-contained. The method gets shorter, the rule is stated once, and every input gives the same result or the same exception as before.

@@ -30,6 +30,12 @@
  */
 public class AnsiRemoveGtHandler extends AbstractEventHandler {
 
+    /** Lowest set-global-title result code accepted in an indication. */
+    private static final int MIN_SET_GT_RESULT = 0;
+
+    /** Highest set-global-title result code accepted in an indication. */
+    private static final int MAX_SET_GT_RESULT = 4;
+
     /**
      * Bound to the remove-GT indication tag for decoding and the remove-GT request primitive for
      * encoding, as a dialogue primitive.
@@ -56,28 +62,22 @@
             ex.printStackTrace();
         }
         final int setGlobalTitleResult = is.read();
-        // Codes 0 to 4 pass through unchanged. Anything else, including -1 from end of stream,
-        // aborts with a RuntimeException.
-        switch (setGlobalTitleResult) {
-        case 0:
-            indication.setRequestResult(0);
-            break;
-        case 1:
-            indication.setRequestResult(1);
-            break;
-        case 2:
-            indication.setRequestResult(2);
-            break;
-        case 3:
-            indication.setRequestResult(3);
-            break;
-        case 4:
-            indication.setRequestResult(4);
-            break;
-        default:
+        // Accepted codes pass through unchanged. Anything outside the accepted range, including
+        // -1 from end of stream, aborts with a RuntimeException.
+        indication.setRequestResult(checkSetGlobalTitleResult(setGlobalTitleResult));
+        return indication;
+    }
+
+    /**
+     * Validates a set-global-title result code read from an indication. Codes from
+     * MIN_SET_GT_RESULT to MAX_SET_GT_RESULT (0 to 4) are returned unchanged. Anything else,
+     * including -1 from end of stream, aborts with a RuntimeException.
+     */
+    private static int checkSetGlobalTitleResult(final int setGlobalTitleResult) {
+        if (setGlobalTitleResult < MIN_SET_GT_RESULT || setGlobalTitleResult > MAX_SET_GT_RESULT) {
             throw new RuntimeException("Unexpected set global title result in indication:  " + setGlobalTitleResult);
         }
-        return indication;
+        return setGlobalTitleResult;
     }
 
     @Override
